The sync client base class reports a connection state and hands out a status callback, but nothing in it ever changes either. `connect` only records the alias and config, `disconnect` only logs, the state stays `NOT_CONNECTED`, and the callback passed to `connect` is dropped.

Each subclass therefore has to manage connection state on its own, and nothing can observe state changes.

The base class should own the connection lifecycle:
- A successful `connect` call marks the client as connecting and keeps its callback.
- Subclasses can report success, failure or a dropped link.
- `disconnect` takes the client out of any connected state.
- Interested parties are told about every change.

The base client exposes `getConnectionState()` and a public `connectionState` field that starts as `NOT_CONNECTED`. The comment on that field says outright that nothing in the class changes it. Callers compare `getConnectionState()` against `CONNECTED` to decide whether a command went through or whether the client counts as connected. So the only way those checks can ever be true is for each subclass to poke the public field itself or override `getConnectionState()`. There is no shared rule for which transitions are legal, and no way for anyone to learn that the state moved.

The status callback has the same gap. `statusCallback` is returned by `getStatusCallback` but never assigned. `connect` accepts an `aStatusCallback` and uses it only for the null-config failure, then forgets it. A subclass that fails later in the connect attempt has no stored callback to report to. It would have to keep its own copy, which defeats the point of the getter.

The disconnect reasons and error codes near the top (`ERROR_CONNECTION_FAILURE`, `REASON_USER_DISCONNECT`, `REASON_WIFI_CHANGED`, `REASON_UNKNOWN`) are declared here "for subclasses", and nothing reads them. They fit a lifecycle the base class does not yet have. That tells me the right home for the state machine is this class rather than every implementation.

My plan has six parts:
- `connect`, after it has stored the alias and config, also stores the callback and moves the state to `CONNECTING`.
- `disconnect` moves the state to `NOT_CONNECTED` with `REASON_USER_DISCONNECT`.
- Three protected report methods let subclasses finish the lifecycle. `reportConnected` goes from `CONNECTING` to `CONNECTED`. `reportConnectionFailure` goes from `CONNECTING` to `NOT_CONNECTED` and calls the stored callback's `onConnectionFailure` with `ERROR_CONNECTION_FAILURE` as the code. `reportDisconnected` goes from `CONNECTED` to `NOT_CONNECTED` with the given reason, or `REASON_UNKNOWN`.
- Every transition runs through one private `changeConnectionState(expected, next, reason)`. It refuses a no-op or a move from the wrong state, writes under a small lock, logs the change and then notifies listeners.
- A nested `ConnectionStateListener` interface receives each change.
- Listeners are registered through add and remove methods and kept in a `CopyOnWriteArrayList`.

I considered adding a setter for `connectionState` and leaving the rest to subclasses. That only moves the field write behind a method and still lets a subclass jump from `NOT_CONNECTED` straight to `CONNECTED` without ever connecting. Guarded transitions with an expected source state are what make the report methods safe to call from channel callbacks that may fire late or twice. A second `reportConnected` finds the state already `CONNECTED` and returns false. A `reportConnectionFailure` after a successful connect finds `CONNECTED`, not `CONNECTING`, and does nothing, so the connect callback never hears about a failure after success.

I also thought about calling the status callback for every state change. The only callback method this class already uses is `onConnectionFailure(BelsarioError)`, so I keep the callback for failures. The richer change notifications go through the new listener interface, which this class defines itself.

Listeners are notified outside the lock, after the write. A listener that reads `getConnectionState()` therefore sees the new value. A listener that triggers another transition, for example reconnecting on a drop, does not deadlock. `CopyOnWriteArrayList` lets a listener remove itself during notification without a concurrent modification error. Its `addIfAbsent` keeps double registration from producing double callbacks. I also make the field `volatile`. Reads through `getConnectionState()` happen outside the lock, and this keeps the public field type and name intact for anything that still touches it.

Here is one example. Today `connect(config, "LivingRoom", false, cb)` leaves `getConnectionState()` at `NOT_CONNECTED` and `getStatusCallback()` at null. `logState` prints `NOT_CONNECTED` in the last column. With the new lines the same call leaves the state at `CONNECTING` and `getStatusCallback()` returns `cb`. A registered listener gets `(client, NOT_CONNECTED, CONNECTING, null)`.

If the subclass then calls `reportConnectionFailure("timeout")`, the state returns to `NOT_CONNECTED` and the method returns true. `cb.onConnectionFailure` receives an error with code `SCREEN_APP_CONNECTION_FAILURE` and message "timeout". The listener sees the reason `SCREEN_APP_CONNECTION_FAILURE`.

A second example: on a client that was never connected, `reportConnected()` finds `NOT_CONNECTED`, not `CONNECTING`. It returns false and changes nothing. `disconnect()` on that client also does nothing beyond its log line, because `next` equals the current state.

The null-config path of `connect` stays exactly as it is. It still reports `GENERIC_ERROR` to the argument callback and returns before anything is stored. The earlier alias, config, callback and state all survive, and the doc comment now says so.

A `connect` on a client that is already `CONNECTED` moves it back to `CONNECTING`, since a new config means a new attempt. The subclass is expected to report the outcome again.

`disconnect` still leaves the alias and config alone, so `getTag` and `logState` keep showing the last target after a disconnect. I update the method's comment to say only the state drops.

Callers compare the state only against `CONNECTED`. The new `CONNECTING` value after `connect` keeps those checks false until a subclass reports success, exactly as today. The visible differences for callers are these:
- `getConnectionState()` and `logState` show `CONNECTING` after a successful `connect` call.
- `getStatusCallback()` returns the callback given to `connect`.
- `disconnect()` resets the state.

Subclasses that override `connect` or `disconnect` without calling super, which the wrapping extension class probably does for `disconnect`, keep their current behaviour. Subclasses that assign `connectionState` directly also still work. Those writes simply bypass the listeners, and that is worth noting in the field comment.

Several comments become false and need mending:
- The field comment claiming nothing changes `connectionState`.
- The `statusCallback` comment claiming it is never assigned.
- The constants comment claiming nothing in the class reads them.
- The `connect` and `disconnect` descriptions.

The new import for `CopyOnWriteArrayList` comes from `java.util.concurrent`, next to the existing `java.util` imports.

A test should pin down several things:
- A successful `connect` yields `CONNECTING` and stores the callback.
- A null config leaves state and callback untouched and still reports `GENERIC_ERROR`.
- `reportConnected` only works from `CONNECTING`.
- `reportConnectionFailure` calls `onConnectionFailure` exactly once with the `SCREEN_APP_CONNECTION_FAILURE` code, and not at all once connected.
- `reportDisconnected(null)` from `CONNECTED` gives listeners `REASON_UNKNOWN`.
- `disconnect` from `CONNECTED` gives `REASON_USER_DISCONNECT` and from `NOT_CONNECTED` notifies nobody.
- A listener registered twice is called once, and a removed listener is not called at all.

@@ -16,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Error codes and disconnect reasons kept for subclasses; nothing in this class reads them.
+     * Error codes and disconnect reasons for subclasses. This class itself uses
+     * ERROR_CONNECTION_FAILURE as the code of a reported connection failure, REASON_USER_DISCONNECT
+     * for disconnect and REASON_UNKNOWN when a dropped connection is reported without a reason.
      */
     public static final String ERROR_CONNECTION_FAILURE = "SCREEN_APP_CONNECTION_FAILURE";
     public static final String ERROR_APP_UNLAUNCHED = "SCREEN_APP_UNLAUNCHED";
@@ -67,14 +70,18 @@
     public String alias = "";
     public SyncChannelConfig channelConfig = null;
     /**
-     * Starts as NOT_CONNECTED. Nothing in this class changes it; getConnectionState() only reports it.
-     */
-    public ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
-    /**
-     * Returned by getStatusCallback but never assigned in this class; connect reports a failure to
-     * its own callback argument instead.
+     * Starts as NOT_CONNECTED. connect, disconnect and the report methods change it and notify the
+     * registered ConnectionStateListeners; a subclass that assigns it directly bypasses them.
+     */
+    public volatile ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+    /**
+     * Stored by connect when it is given a non-null config, returned by getStatusCallback and told
+     * of failures passed to reportConnectionFailure.
      */
     public IChannelProvider.IChannelStatusCallback statusCallback = null;
+
+    private final Object connectionStateLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until setLastSeen is called, and while it is null getLastSeen returns -1.
@@ -86,9 +93,19 @@
     }
 
     /**
+     * Notified after every change of connectionState made through connect, disconnect or the
+     * report methods. Calls arrive on whichever thread made the change, after the new state is
+     * visible through getConnectionState().
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(BaseSyncClient client, ConnectionState previous, ConnectionState current, @Nullable String reason);
+    }
+
+    /**
      * When aChannelConfig is null, it reports a GENERIC_ERROR to aStatusCallback if one was given
-     * and returns, leaving any earlier alias and config in place. Otherwise it only records the
-     * alias and config; connectionState stays as it was.
+     * and returns, leaving any earlier alias, config, callback and connection state in place.
+     * Otherwise it records the alias, config and callback and moves the client to CONNECTING; the
+     * subclass then reports the outcome through reportConnected or reportConnectionFailure.
      */
     public void connect(SyncChannelConfig aChannelConfig, String dialServerAlias, boolean allowSyncErrorMessages, IChannelProvider.IChannelStatusCallback aStatusCallback) {
         Logger.d(tag, String.format("Connect to channel = %s alias = %s", aChannelConfig, dialServerAlias));
@@ -102,15 +119,72 @@
 
         this.alias = dialServerAlias;
         this.channelConfig = aChannelConfig;
+        this.statusCallback = aStatusCallback;
+        changeConnectionState(null, ConnectionState.CONNECTING, null);
     }
 
     public void disconnect() {
-        // Only logs: the alias, config and connection state all keep their values.
+        // The alias and config keep their values; only the connection state drops to
+        // NOT_CONNECTED, with REASON_USER_DISCONNECT as the reason given to listeners.
         Logger.d(tag, "DISCONNECT called");
+        changeConnectionState(null, ConnectionState.NOT_CONNECTED, REASON_USER_DISCONNECT);
     }
 
     public ConnectionState getConnectionState() {
         return this.connectionState;
+    }
+
+    /**
+     * For subclasses once the channel is open. Only a CONNECTING client moves to CONNECTED; in any
+     * other state nothing changes and false is returned.
+     */
+    protected boolean reportConnected() {
+        return changeConnectionState(ConnectionState.CONNECTING, ConnectionState.CONNECTED, null);
+    }
+
+    /**
+     * For subclasses when a connect attempt fails. A CONNECTING client moves to NOT_CONNECTED and
+     * the failure goes to the callback given to connect, with ERROR_CONNECTION_FAILURE as its code.
+     * In any other state nothing changes, no callback is made and false is returned.
+     */
+    protected boolean reportConnectionFailure(String message) {
+        if (!changeConnectionState(ConnectionState.CONNECTING, ConnectionState.NOT_CONNECTED, ERROR_CONNECTION_FAILURE)) {
+            return false;
+        }
+        final IChannelProvider.IChannelStatusCallback callback = this.statusCallback;
+        if (callback != null) {
+            callback.onConnectionFailure(BelsarioError.newError(ERROR_CONNECTION_FAILURE, message));
+        }
+        return true;
+    }
+
+    /**
+     * For subclasses when an open channel drops, for example with REASON_WIFI_CHANGED. A CONNECTED
+     * client moves to NOT_CONNECTED; a null reason is passed on as REASON_UNKNOWN.
+     */
+    protected boolean reportDisconnected(@Nullable String reason) {
+        return changeConnectionState(ConnectionState.CONNECTED, ConnectionState.NOT_CONNECTED, reason != null ? reason : REASON_UNKNOWN);
+    }
+
+    /**
+     * Moves to next if the current state differs from it and, when expected is not null, equals
+     * expected. Listeners are told outside the lock so they may trigger further transitions.
+     */
+    private boolean changeConnectionState(@Nullable ConnectionState expected, @NonNull ConnectionState next, @Nullable String reason) {
+        final ConnectionState previous;
+        synchronized (connectionStateLock) {
+            previous = this.connectionState;
+            if (previous == next || (expected != null && previous != expected)) {
+                return false;
+            }
+            this.connectionState = next;
+        }
+
+        Logger.d(tag, String.format("Connection state %s -> %s reason = %s", previous, next, reason));
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(this, previous, next, reason);
+        }
+        return true;
     }
 
     //
@@ -207,6 +281,18 @@
 
     public IChannelProvider.IChannelStatusCallback getStatusCallback() {
         return this.statusCallback;
+    }
+
+    /**
+     * Registers a listener for connection state changes; adding the same listener twice keeps a
+     * single registration.
+     */
+    public void addConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(@NonNull ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
     }
 
     public SyncChannelConfig getChannelConfig() {
